The age calculator's tests leave several calendar rules unchecked. February is never the month being borrowed from in a way that depends on the year, so nothing shows whether leap years, including the century rule (2000 leap, 2100 not), are handled. A day or month not yet reached in the current year, a 29 Feb birth reaching the next 29 Feb or 1 Mar, and births later in the same year are also untested. The screen is only exercised with one press and never shows the future-birth message. These cases should be pinned so calendar regressions are caught.

Today the test class has three parts. One drives the screen: it checks that the today picker starts at the current date, sets a 29 Feb 2000 birth and a 15 Dec 2026 today, presses calculate once, and checks the text. Then it presses back. The second calls describeAge directly for five cases. The third checks one future-birth call, a birth one day after today.

Reading the five direct cases closely, the only one that crosses February is 31 Jan to 1 Mar 2001. Its expected "0 years 1 months 1 days" comes out the same whether the code takes February as 28 or 29 days long, because the birth day is clamped to the end of the month. So a describeAge that treated February as always 29 days would still pass. So would one that used only the divide-by-four leap rule. Nothing ties the borrowed days to the real length of February in that year. The year-crossing case, 20 Dec 2019 to 5 Jan 2020, borrows from December, which is always 31 days long.

I want a family of cases where only February's length changes the answer, with no clamping at all. From 15 Jan to 10 Mar, the age is one month to 15 Feb plus the days from 15 Feb to 10 Mar. That is 14 days to 29 Feb plus 10 in 2024, giving "0 years 1 months 24 days". In 2023 it is 13 plus 10, giving "0 years 1 months 23 days". With a 15 Feb birth the month count drops to zero, and that makes the century rule easy to show. In 2000 the answer is "0 years 0 months 24 days", and in 2100 it is "0 years 0 months 23 days". A divide-by-four-only rule would give 24 for 2100.

The 29 Feb birthday gets two more cases. On 29 Feb 2004 it should be exactly "4 years 0 months 0 days". On 1 Mar 2001 it should be "1 years 0 months 1 days". There the whole year lands on 28 Feb 2001, and the last day is the step into March. I checked this against both ways the current expectations can be met: anchoring on birth plus whole months, clamped, or borrowing the previous month with the birth day clamped. Both give 1 day, so the case rests on behaviour the existing asserts already imply, not on a guess.

Borrowing from the year is only tested where it is forced by a leap birth or by the year-crossing case. I am adding plain cases that are the same under any sensible method. 15 Jun 2020 to 14 Jun 2025 is "4 years 11 months 30 days": the anchor is 15 May 2025, and from there 16 days finish May and 14 more reach the 14th. 20 Aug 2000 to 10 Mar 2025 borrows a month and the year together. It gives "24 years 6 months 18 days", since 24 years and 6 months lands on 20 Feb 2025 and 8 February days plus 10 follow. 31 Dec 2019 to 1 Jan 2020 is "0 years 0 months 1 days", the tightest crossing.

For the future-birth message, one day after today is the only case now. A check that compared only the day fields could still pass it. I am adding a birth a month later in the same year, 1 Jul against 15 Jun 2025. I am also adding a birth in a later year whose month and day come earlier, 1 Jan 2026 against 31 Dec 2025. Both must give "Date of birth can't be after today". The second catches a comparison done field by field in the wrong order.

On the screen, I am adding a separate test rather than stretching the existing one, since that one ends by pressing back and finishing the activity. It sets 20 Dec 2019 and 5 Jan 2020, presses calculate, and expects "0 years 0 months 16 days" in age_result. Then it moves the birth to 6 Jan 2020 and presses again. The same text view should now show the message, so the message reaches the screen and a second press replaces the earlier age instead of adding to it. Both dates are in the past, so a maximum date on the birth picker, if there is one, would probably not clamp them. This test does not need the clock set, because it never compares against the current date.

The class comment says borrowing is pinned with month-end, leap-day and year-crossing cases. I will extend it to mention February's length across leap, non-leap and century years, and that the future-birth message is also checked on screen. Every existing assertion stays as it is. All new expectations follow the "N years N months N days" format and the message text already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the age calculator: the screen's date pickers and button, and the static describeAge,
  * which takes birth and today dates as year, 0-based month and day. Month and day borrowing is
- * pinned with month-end, leap-day and year-crossing cases.
+ * pinned with month-end, leap-day and year-crossing cases, and with February's length in leap,
+ * non-leap and century years. A birth after today gives a message, both from describeAge and on
+ * the screen.
  */
 package fragments;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void calculatingAgainReplacesTheResultAndShowsTheFutureBirthMessage() {
+        FindAgeActivity activity = Robolectric.buildActivity(FindAgeActivity.class).setup().get();
+        DatePicker birth = activity.findViewById(R.id.birth_date);
+        DatePicker today = activity.findViewById(R.id.today_date);
+        TextView result = activity.findViewById(R.id.age_result);
+        birth.updateDate(2019, 11, 20);
+        today.updateDate(2020, 0, 5);
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals("0 years 0 months 16 days", result.getText().toString());
+        // A second press with a birth after today replaces the age with the message.
+        birth.updateDate(2020, 0, 6);
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals("Date of birth can't be after today", result.getText().toString());
+    }
+
+    @Test
     public void monthsAndDaysBorrowByTheCalendar() {
         // A 31 Jan birth is 1 month and 1 day old on 1 Mar 2001. A 29 Feb 2000 birth is not yet a
         // full year old on 28 Feb 2001.
@@ -61,8 +79,32 @@
     }
 
     @Test
+    public void borrowedDaysFollowFebruarysLengthInThatYear() {
+        // From 15 Feb to 10 Mar is 14 days to 29 Feb plus 10 in a leap year, and 13 plus 10 otherwise.
+        assertEquals("0 years 1 months 24 days", FindAgeFragment.describeAge(2024, 0, 15, 2024, 2, 10));
+        assertEquals("0 years 1 months 23 days", FindAgeFragment.describeAge(2023, 0, 15, 2023, 2, 10));
+        // Century years are leap only when divisible by 400: 2000 is, 2100 is not.
+        assertEquals("0 years 0 months 24 days", FindAgeFragment.describeAge(2000, 1, 15, 2000, 2, 10));
+        assertEquals("0 years 0 months 23 days", FindAgeFragment.describeAge(2100, 1, 15, 2100, 2, 10));
+        // A 29 Feb birth is whole years old on the next 29 Feb, and a year and a day on 1 Mar.
+        assertEquals("4 years 0 months 0 days", FindAgeFragment.describeAge(2000, 1, 29, 2004, 1, 29));
+        assertEquals("1 years 0 months 1 days", FindAgeFragment.describeAge(2000, 1, 29, 2001, 2, 1));
+    }
+
+    @Test
+    public void aDayOrMonthNotYetReachedBorrowsFromTheYear() {
+        assertEquals("4 years 11 months 30 days", FindAgeFragment.describeAge(2020, 5, 15, 2025, 5, 14));
+        assertEquals("24 years 6 months 18 days", FindAgeFragment.describeAge(2000, 7, 20, 2025, 2, 10));
+        assertEquals("0 years 0 months 1 days", FindAgeFragment.describeAge(2019, 11, 31, 2020, 0, 1));
+    }
+
+    @Test
     public void aBirthDateAfterTodayGivesAMessage() {
         // A birth one day after today gives a message instead of a negative age.
         assertEquals("Date of birth can't be after today", FindAgeFragment.describeAge(2025, 5, 16, 2025, 5, 15));
+        // A later month in the same year, and a later year with an earlier month and day, are
+        // after today too.
+        assertEquals("Date of birth can't be after today", FindAgeFragment.describeAge(2025, 6, 1, 2025, 5, 15));
+        assertEquals("Date of birth can't be after today", FindAgeFragment.describeAge(2026, 0, 1, 2025, 11, 31));
     }
 }
